Two AIS MEP entries for the same MEP compare equal even when they sit on different VLANs. Code that uses equality to decide whether something changed therefore misses a VLAN move. The VLAN is only available as raw text, so each caller has to interpret it alone, and "0100" and "100" look like different VLANs.

An entry should be able to give its VLAN as a number, say whether it is on the same VLAN as another entry, and say whether it is the same MEP moved to another VLAN. Equality, hashing and the stored text must stay as they are.

An AisMep carries two kinds of information: the names and number that identify a MEP, and the VLAN that MEP sits on. The equality check returns true when mdName, maName and mepId agree, on top of the superclass result that the header comment mentions, and it deliberately ignores vid. That is a sound definition of identity, but it leaves a question the class cannot answer: is this the same MEP with a different VLAN?

The gap matters because a Mep holds an AisMep through getAisMep and setAisMep, so there is a natural point where an old entry and a new one are set side by side. Code doing that probably reaches for equals first. If it does, a changed VLAN looks like no change at all, and nothing in the result hints that something was skipped. The header comment admits as much: entries that differ only in vid compare equal.

Take two entries with the same mdName, maName and mepId and the same superclass state, one with vid "100" and the other with "200". Today equals gives true for the pair, and the caller must remember to compare getVid separately. With the new method, movedVlanFrom on the second, given the first, returns true, while equals still returns true. Identity and placement become two separate answers.

The obvious alternative is to add vid to equals. I reject it. The comment there says vid is left out to match hashCode, so both would have to change together, and an entry whose VLAN changes while it sits in a hash-based collection could no longer be found. Any lookup by MEP that ignores the VLAN would also start to miss. A separate question gets a separate method, and existing results stay put.

Comparing VLANs properly means deciding what the text means. getVid returns the string exactly as stored, and setVid stores whatever it is given, so nothing guarantees one spelling per VLAN. Comparing "0100" with "100" as strings reports a difference although both name VLAN 100. With toVlanId each gives 100, so sharesVlanWith returns true and movedVlanFrom returns false. Without that step the new comparison would raise false alarms of its own.

I considered tidying the text in setVid instead, so that every stored value has one form. That would make getVid return something other than what was set, and the string may well be sent onwards or saved in that form; I would have to check that before touching it. Reading the number on demand leaves the stored value alone and needs no new instance field, so the state of the object stays the same.

toVlanId returns an Integer rather than an int because there are real cases with no number to give. A null vid, a blank one, text with anything but decimal digits in it after trimming, and a number outside 1 to 4094 all yield null. Those bounds are the usable VLAN identifiers in 802.1Q, where 0 and 4095 are reserved. I prefer null to an exception here, since vid has never been validated and a query should not begin to fail on an entry that was accepted earlier.

I parse by hand rather than with Integer.parseInt. The library method accepts a leading sign and digits from other scripts, and it signals bad input with an exception that I would only turn back into null. The loop accepts the characters 0 to 9 and stops as soon as the running value passes 4094. Because of that early stop the int cannot overflow, however long the string is, and leading zeros cost nothing. For "4095" the value goes 4, 40, 409, 4095 and the method returns null at the last step.

Text that is not a single VLAN number still has to compare sensibly. If either side has no number, sharesVlanWith falls back to comparing the trimmed texts. Two entries that both hold "10-20" count as the same VLAN setting, and "10-20" against "10" counts as different. I do not try to understand ranges or lists: the field is described as the Vid of the VLAN the MEP is in, in the singular, so inventing a list syntax would be guesswork. The cost is that "10,20" and "20,10" are reported as different, which is the cautious direction.

An absent VLAN needs a rule too. I treat null and whitespace-only text alike, as no VLAN. Two entries without a VLAN therefore agree with each other, and an entry that gains or loses its VLAN counts as moved, because its placement really did change. From null to "100", movedVlanFrom gives true; from null to a string of spaces it gives false. Telling those last two apart would only report a change that means nothing on the network.

A missing entry is a different matter from a missing VLAN. Since getAisMep may well give null for a Mep without AIS, both comparison methods accept null and answer false. An entry that did not exist before has been created, not moved, and the caller can already see that from the null. For the same reason movedVlanFrom answers false when the two entries identify different MEPs: replacing one MEP with another is not a VLAN move, and equals already reports it.

Naming deserves some care. This is a model class with plain get and set pairs, and something may well walk those pairs by reflection to map or serialise it. A method called getVlanId, or one beginning with is, could then turn up as an extra property. I name the methods toVlanId, sharesVlanWith and movedVlanFrom so that they do not look like bean properties. The range limits are private, so they do not join the public attribute-name constants such as VID.

The surrounding comments should point to the right tool. The remark in equals remains true, but someone reading it needs to know where a VLAN difference can be detected, and the same goes for the header and for the note in getVid. The field description should also state that vid is kept as received, since the numeric reading now depends on the text staying untouched.

Tests should pin the boundaries first: "1" and "4094" give numbers, while "0", "4095", "+100", a blank string and a very long run of digits give null. For the comparisons I want "100" against "200", "0100" against "100", a pair of identical non-numeric texts, both VLANs absent, one absent, and a null argument. One case should use different mepId values with different VLANs and expect no move. Finally, a test should confirm that equals and hashCode still agree for two entries differing only in vid, and that getVid still returns "0100" after toVlanId has been called.

@@ -2,7 +2,8 @@
  * Identifies one MEP for AIS by MD name, MA name and MEP ID under the Y1731 feature name, and
  * carries a VLAN ID string alongside. equals and hashCode both use the superclass result plus
  * mdName, maName and mepId and leave vid out. Two entries that differ only in vid therefore
- * compare equal.
+ * compare equal. sharesVlanWith compares the VLANs alone, and movedVlanFrom tells when an equal
+ * entry sits on a different VLAN.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -30,6 +31,15 @@
     /** Vid */
     public static final String VID = "vid";
     
+    /** Smallest usable VLAN ID */
+    private static final int MIN_VLAN_ID = 1;
+    
+    /** Largest usable VLAN ID */
+    private static final int MAX_VLAN_ID = 4094;
+    
+    /** Radix of the VLAN ID text */
+    private static final int DECIMAL = 10;
+    
     /**
      * 描述: ServiceMd名称
      */
@@ -46,7 +56,7 @@
     private Integer mepId;
     
     /**
-     * 描述: mep所在vlan的Vid
+     * 描述: mep所在vlan的Vid, 按原始文本保存, 数字形式见toVlanId
      */
     private String vid;
     
@@ -92,7 +102,8 @@
         
         AisMep other = (AisMep) obj;
         
-        // vid is excluded here, matching hashCode, so the two methods stay consistent.
+        // vid is excluded here, matching hashCode, so the two methods stay consistent. Use
+        // movedVlanFrom to find out whether an equal entry is on another VLAN.
         return Objects.equals(mdName, other.mdName) && Objects.equals(maName, other.maName)
             && Objects.equals(mepId, other.mepId);
     }
@@ -134,7 +145,8 @@
      */
     public String getVid()
     {
-        // vid is held as a String, not a number, and is returned exactly as stored.
+        // vid is held as a String, not a number, and is returned exactly as stored. toVlanId
+        // gives the numeric form.
         return vid;
     }
     
@@ -180,4 +192,83 @@
         this.vid = vid;
     }
     
+    /**
+     * 将vid解析为数字形式的VLAN ID, 不改变已保存的vid
+     * 
+     * @return 1到4094之间的VLAN ID, vid为空或不是单个合法的VLAN ID时返回null
+     */
+    public Integer toVlanId()
+    {
+        String text = trimToNull(vid);
+        if (text == null)
+        {
+            return null;
+        }
+        
+        int value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                return null;
+            }
+            
+            value = value * DECIMAL + (digit - '0');
+            // Stop once the range is left, so that a long digit string cannot overflow the int.
+            if (value > MAX_VLAN_ID)
+            {
+                return null;
+            }
+        }
+        
+        return (value < MIN_VLAN_ID) ? null : Integer.valueOf(value);
+    }
+    
+    /**
+     * 判断两个AISMEP是否位于同一VLAN, 只比较vid, 两者都没有VLAN时视为相同
+     * 
+     * @param other 另一个AISMEP, 可以为null
+     * @return 位于同一VLAN时返回true, other为null时返回false
+     */
+    public boolean sharesVlanWith(AisMep other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        
+        Integer ownVlanId = toVlanId();
+        Integer otherVlanId = other.toVlanId();
+        if (ownVlanId != null && otherVlanId != null)
+        {
+            return ownVlanId.equals(otherVlanId);
+        }
+        
+        // At least one side is not a single VLAN number, so only the same text counts as equal.
+        return Objects.equals(trimToNull(vid), trimToNull(other.vid));
+    }
+    
+    /**
+     * 判断本对象与previous是否为同一个MEP, 但所在VLAN已改变(包括新增或去除VLAN)
+     * 
+     * @param previous 变更前的AISMEP, 可以为null
+     * @return 同一个MEP且VLAN不同时返回true, 否则返回false
+     */
+    public boolean movedVlanFrom(AisMep previous)
+    {
+        return previous != null && equals(previous) && !sharesVlanWith(previous);
+    }
+    
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
 }
